Requests handed to the background queue cannot be withdrawn. Once a request is queued it is always sent, and its callback always runs, even when the screen or component that asked for it has already gone away. There is no way to drop a request that is still waiting, or to silence one that is already on the wire. Callers need to be able to cancel a single queued request, or everything that is queued. A cancelled request should never start if it has not started yet, and its callback should not run. Synchronous calls keep working as they do now.

The manager has two paths. `execute` sends on the caller's thread and hands the result straight to the given handler. `enqueue` stores the callback on the request, wraps the request in a `Message` and posts it to the `HandlerThread` worker. On the worker, `handleMessage` calls `processRequest`, which runs `executeRequest` and then `dispatchResponse` with `reqData.callback`. Once `enqueue` returns, nothing can stop the request or its callback. The only reference to the queued work is the `Message` inside the handler's queue, and the manager exposes no way to touch it.

This matters because the callback usually points back into whoever enqueued it. If that owner is torn down while requests are still queued behind a slow one, each of them still goes out and still calls back into a dead owner. The worker runs requests one at a time in order, so a long queue makes this more likely.

The obvious tool is already at hand. `Handler.removeMessages(what, object)` drops queued messages whose `obj` is that exact object, and `enqueue` puts the request itself into `msg.obj`. Removing messages alone is not reliable, though. Between the moment the looper takes a message off the queue and the moment `processRequest` starts, the message is neither queued nor running. A cancel that lands in that gap would find nothing, and the request would still go out. `hasMessages` followed by `removeMessages` has the same hole, and the worker's dequeue is not under any lock I control.

So I keep my own record of what is queued. I use an `IdentityHashMap` from request to a count, guarded by a private lock object. `enqueue` bumps the count before it sends the message, so the worker can never reach a message whose request is not recorded. `processRequest` first checks the record under the lock. If the request is absent, it was cancelled somewhere between queueing and now, and the worker returns without calling `executeRequest` or `dispatchResponse`. If it is present, the worker decrements the count and marks the request as the running one. The record is authoritative, and removing the message is only an optimisation so that cancelled work does not sit in the queue.

Identity matters here rather than equality. `removeMessages` compares `obj` by reference, and a request class could well define `equals` on its fields. Two distinct requests with the same content must not cancel each other. The count covers the case where the same object is enqueued twice. Two messages then exist and both must run, so a plain set would wrongly skip the second one. Cancelling removes the whole entry and all matching messages at once, so every queued copy goes.

A request that is already running cannot be stopped from here. The `HttpBase` connection is probably blocking inside `sendRequest`, and interrupting it is not something this class can do. What I can promise is that its callback does not run. A `runningCancelled` flag is set by cancel when the target is the running request. After `executeRequest` returns, `processRequest` reads and clears the flag under the lock. If the flag is set, it logs with `Log.d` instead of calling `dispatchResponse`. The network call still completes, and the caller only loses the notification. The doc comment states this plainly.

I am adding two public calls. One is a per-request cancel that returns whether it found a queued or running copy. The other is a cancel-all that clears the record, removes every `MSG_REQUEST` message and flags whatever is running. The per-request form needs a null check, and it is not just ceremony. `removeMessages(MSG_REQUEST, null)` matches every `MSG_REQUEST` message whatever its `obj`, which is not what a caller means. `IdentityHashMap` also accepts a null key, so I return false early on null. Neither call touches `execute`. Those requests never enter the record, so cancelling one returns false and changes nothing, which keeps the synchronous path exactly as it is.

For example, suppose request A is running and request B sits behind it in the queue. Today, the owner of B has no recourse: B is sent after A finishes and its callback fires. With the new lines, cancelling B returns true, B's entry and message are gone, and the worker never calls `executeRequest` for it. Cancelling A returns true and sets the flag. When A's response arrives, `dispatchResponse` is skipped and only the `Log.d` line is written. A second cancel of A returns false, because the flag is already set. After A finishes, cancelling it also returns false, since `running` is back to null.

Now take the gap case. The looper has taken B's message and `processRequest` has not yet entered its lock when the cancel arrives. The cancel removes B's entry, and `removeMessages` finds nothing, which is harmless. Because the entry was present, the cancel still returns true. `processRequest` then finds no entry and returns without sending. Without the record, B would have gone out.

If `executeRequest` throws, `running` stays set. The next `processRequest` overwrites both fields before sending anything, so a stale flag cannot leak onto the next request. An uncaught exception would end the worker thread anyway, as it does today. In `enqueue`, the callback-priority rule and `obtainMessage` stay where they are. I only move the count update and `sendMessage` under the lock so the two happen together. Holding the lock around `sendMessage` is cheap, because it only queues. The header comment gets a sentence so it no longer claims that every queued request is dispatched.

Tests should pin down the following. A queued request cancelled before the worker reaches it never produces a callback, and cancel returns true. A running request that is cancelled still completes but does not call back. Cancelling an object enqueued twice suppresses both copies. Cancelling one of two equal-looking but distinct requests leaves the other alone. Cancel-all empties the queue. Cancelling null, an unknown request or an `execute`-only request returns false and disturbs nothing.

@@ -4,6 +4,8 @@
  * executeRequest, which chooses HttpsConnection or HttpConnection from the base URL's scheme,
  * sends through HttpBase and wraps the status, body and connection in RequestData.
  * dispatchResponse then passes that data to the handler, or logs when there is none.
+ * Requests handed to enqueue can be withdrawn with cancel or cancelAll: queued ones are never
+ * sent, and a running one still finishes but its callback is skipped.
  */
 package com.tencent.alliance.alive.http;
 
@@ -14,6 +16,8 @@
 
 import com.tencent.alliance.alive.core.Logger;
 import com.tencent.alliance.alive.request.RequestData;
+
+import java.util.IdentityHashMap;
 
 /**
  *
@@ -29,6 +33,16 @@
     private static final String TAG = "HTTPManager";
     private HandlerThread thread = null;
     private Handler handler;
+    private final Object lock = new Object();
+    /**
+     * Requests handed to enqueue that have not started yet, counted by identity because the same
+     * object may be queued more than once. This, not the message queue, decides whether the worker
+     * sends a request.
+     */
+    private final IdentityHashMap<HttpRequest2, Integer> pending =
+            new IdentityHashMap<HttpRequest2, Integer>();
+    private HttpRequest2 running = null;
+    private boolean runningCancelled = false;
 
     static final boolean DEBUG = false;
 
@@ -79,8 +93,32 @@
         }
     }
     private void processRequest(HttpRequest2 reqData) {
+        synchronized (lock) {
+            Integer count = pending.get(reqData);
+            if (count == null) {
+                // Cancelled after the worker took the message but before it started.
+                return;
+            }
+            if (count > 1) {
+                pending.put(reqData, count - 1);
+            } else {
+                pending.remove(reqData);
+            }
+            running = reqData;
+            runningCancelled = false;
+        }
         // 请求数据
         RequestData requestData = executeRequest(reqData);
+        boolean cancelled;
+        synchronized (lock) {
+            cancelled = runningCancelled;
+            running = null;
+            runningCancelled = false;
+        }
+        if (cancelled) {
+            Log.d(TAG, "http request cancelled while running, response dropped");
+            return;
+        }
         // The true flag only marks the log line when no callback is set.
         dispatchResponse(requestData, reqData.callback, true);
     }
@@ -88,6 +126,42 @@
     public void execute(HttpRequest2 reqData, ResponseHandler responseHandler) {
         RequestData requestData = executeRequest(reqData);
         dispatchResponse(requestData, responseHandler, false);
+    }
+
+    /**
+     * Withdraws a request handed to enqueue. Queued copies are dropped before they are sent; if
+     * the request is already being sent, the network call still finishes but its callback is not
+     * invoked. Requests sent through execute are not affected.
+     *
+     * @return true if a queued or running copy of the request was found
+     */
+    public boolean cancel(HttpRequest2 request) {
+        if (request == null) {
+            // removeMessages with a null object would match every message without a payload.
+            return false;
+        }
+        synchronized (lock) {
+            boolean found = pending.remove(request) != null;
+            handler.removeMessages(MSG_REQUEST, request);
+            if (running == request && !runningCancelled) {
+                runningCancelled = true;
+                found = true;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Withdraws every request handed to enqueue, with the same rules as cancel.
+     */
+    public void cancelAll() {
+        synchronized (lock) {
+            pending.clear();
+            handler.removeMessages(MSG_REQUEST);
+            if (running != null) {
+                runningCancelled = true;
+            }
+        }
     }
 
     public void startWorker(){
@@ -125,6 +199,11 @@
         Message msg = handler.obtainMessage();
         msg.what = HttpManager.MSG_REQUEST;
         msg.obj = request;
-        handler.sendMessage(msg);
+        // Recorded before sending so the worker never meets a message whose request is unknown.
+        synchronized (lock) {
+            Integer count = pending.get(request);
+            pending.put(request, count == null ? 1 : count + 1);
+            handler.sendMessage(msg);
+        }
     }
 }
